Resuming a film or an episode drops the viewer at the exact saved position, often in the middle of a sentence. Playback should resume five seconds earlier, so the viewer can pick up the scene again. When less than fifteen seconds have been watched, it should simply start from the beginning. Finished titles must still restart at zero, and previews, live and radio must not change.

For a full-player request on a VOD or SERIES stream, `zapStream` sets `pendingResumePosition` to `stream.watchPosition` unless the title counts as finished, in which case it uses 0. The saved value is passed on untouched, so a viewer who comes back a day later lands on the exact millisecond where they left. There is no lead-in, and a title abandoned after a few seconds resumes there instead of playing its opening.

I want to adjust the value at the point where it is chosen, because this is where a saved position becomes a start position. The other option is to store an earlier position when progress is saved, but that would make the stored progress wrong for anything else that reads it, and titles already saved would not benefit. Shifting the position here leaves `watchPosition` itself alone. A small private function, `resumeStartPosition`, holds the rule, and two named constants hold the five and fifteen seconds, so the branch stays readable.

The order of the two decisions matters. The finished test has to keep reading `stream.watchPosition` as it is stored. If I rewound first, a position just past the threshold of `watchDuration - END_OF_MEDIA_MARGIN_MS` would fall back below it, and a finished title would reopen on its last moments. So `isFinished` stays as it is, and only the unfinished case goes through the new rule. The existing comment says that the saved position is used when `watchDuration` is 0, so it has to mention the rewind from now on.

Take a `watchDuration` of 0, which never counts as finished. With a `watchPosition` of 120000, the present lines give 120000 and the new ones give 115000. With a `watchPosition` of 12000, the present lines give 12000 and the new ones give 0. The lower limit is exclusive: 14999 starts at 0, while 15000 starts at 10000. Because the limit is larger than the rewind, the subtraction can never go negative, and I do not need a separate clamp. A viewer who opens and closes the same title repeatedly without watching probably drifts back five seconds each time, if progress is saved on exit. I accept that, since it is small and stops at the beginning.

A test should pin down 0, 14999, 15000 and one larger position for an unfinished title. It should also cover a position exactly at the finished threshold, which must still give 0, and an unfinished one just below it, which must give the saved value minus 5000. Previews, live and radio go through the other branch, which sets 0, and one case for each is enough to show that the rewind does not reach them. I still have to check that the code consuming `pendingResumePosition` treats it purely as a seek target and does not compare it with `watchPosition`.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+// How far before the saved position a film or an episode resumes, so the viewer gets some
+// context back.
+private const val RESUME_REWIND_MS = 5_000L
+
+// Below this saved position a title counts as barely started and plays from the beginning. It must
+// stay at least as large as RESUME_REWIND_MS so the rewound position is never negative.
+private const val RESUME_MIN_POSITION_MS = 15_000L
+
+/**
+ * Start position for an unfinished film or episode, from its saved position: 120000 gives 115000,
+ * 12000 gives 0. The saved position itself is left as it is.
+ */
+private fun resumeStartPosition(savedPositionMs: Long): Long =
+    if (savedPositionMs < RESUME_MIN_POSITION_MS) {
+        0L
+    } else {
+        savedPositionMs - RESUME_REWIND_MS
+    }
 
 internal suspend fun PlayerViewModel.zapStream(
     stream: Stream,
@@ -65,9 +84,12 @@
             if (!isPreview && (stream.type == StreamType.VOD || stream.type == StreamType.SERIES)) {
                 // With watchDuration 600000, a position at or beyond 600000 minus
                 // END_OF_MEDIA_MARGIN_MS counts as finished and restarts at 0; a watchDuration of
-                // 0 never counts as finished, so the saved position is used.
+                // 0 never counts as finished, so playback resumes from the saved position.
+                // This test reads the position as saved: rewinding first would make a title that
+                // has just finished look unfinished.
                 val isFinished = stream.watchDuration > 0 && stream.watchPosition >= (stream.watchDuration - END_OF_MEDIA_MARGIN_MS)
-                pendingResumePosition = if (!isFinished) stream.watchPosition else 0L
+                // An unfinished title resumes slightly before the saved position.
+                pendingResumePosition = if (!isFinished) resumeStartPosition(stream.watchPosition) else 0L
             } else {
                 // Previews, live and radio always start with no resume position.
                 pendingResumePosition = 0L
